Sizing, showing and hiding, and autofitting rows and columns, and asking for their widths or heights, all take only a list of indexes. Most real uses touch one contiguous run, such as a header band or a block of data rows, so every caller has to build that index list by hand. Each caller also has to get the bounds right on its own. Deleting and inserting rows and columns already take a start index and a count. These other row and column commands should accept the same form, and a negative start or count should be rejected at once rather than sent to the client.

The interface is a list of commands that server code sends to the client spreadsheet, and every method returns void. For row and column work it mixes two ways of naming the targets. deleteRowCol has both a two-list form and an (index, count, isRow) form. insertRowsBelow has a list form and an (rowIndex, count, copyStyle) form. insertColsAfter only exists in the start-and-count form. The header comment states the pattern outright: many operations come as overloads that swap index lists for a start index and a count.

The rest of the per-row and per-column commands never got that second form. These are setColumnsWidth, setRowsHeight, setRowsVisible, setColumnsVisible, setRowsAutoFit, setColsAutoFit, and the list-based getColumnsWidth and getRowsHeight. They all take a List<Integer>, and the getters also take an Integer[]. Suppose a plugin wants rows 3 through 6 at height 30. It has to build the list [3, 4, 5, 6] itself and then call setRowsHeight with that list and 30. Every plugin that hides a band of columns or autofits a block of rows repeats the same loop. Each of those loops is a new chance to be off by one or to run past the end of the range. The range-style commands that already exist show that this is the natural shape for the call.

The obvious way to fix this in an interface is to add more abstract methods. That would force every implementation to change. DataSpreadContainer implements ISpreadContainer directly, and another implementation probably sits behind the packageAreaStyles reference in the comments. Adding abstract methods would break those classes. So every new form has to be a default method. Each one builds the index list and hands it to the existing list-based method. This also has a real benefit beyond compatibility. The client protocol does not change at all, because the client still receives exactly the list command it receives today. Nothing stored or sent over the wire changes shape.

For the list building I want one shared piece of code rather than eight copies of a loop. Interfaces here cannot rely on private interface methods, since I do not want to assume anything newer than Java 8. So the helper becomes a public static method on the interface, indexRange(start, count). It returns start, start + 1, …, start + count - 1. Being public is acceptable, even useful, because callers of the existing list forms can also use it to build their lists. It needs java.util.ArrayList, which is the only new import. Collection, List and Map are already imported.

Bounds are the part that deserves care. A negative start is never a valid sheet index. A negative count has no sensible meaning. In both cases the helper throws IllegalArgumentException, and the message carries both values so the mistake is easy to read in a log. The other trap is overflow. start + count - 1 must not wrap past Integer.MAX_VALUE. The test count > Integer.MAX_VALUE - start cannot itself overflow once both values are known to be non-negative, so it is the right comparison. It still allows the largest legal run, whose last index is Integer.MAX_VALUE - 1.

A count of zero is a deliberate choice. I let it produce an empty list and pass that list through to the list-based method, rather than returning early inside the default method. This matters most for getColumnsWidth and getRowsHeight. The only way their result reaches the server is through the named callback. If the range form quietly did nothing for a zero count, a caller waiting on that callback would never hear back. Passing the empty list on keeps the behaviour identical to calling the list form with an empty list, whatever that form does with one, which is probably a no-op on the client side.

The helper returns a fresh, modifiable ArrayList rather than an unmodifiable view. I do not know whether the implementations copy, sort or trim the lists they receive before packaging the command. Handing them an ordinary list keeps the new path indistinguishable from what a caller passes today.

Overload resolution needs a check, because several of these names are already overloaded. setRowsHeight(List<Integer>, int) gains setRowsHeight(int, int, int). The arity differs, so existing two-argument calls resolve exactly as before. The same holds for setColumnsWidth, setRowsVisible, setColumnsVisible, setRowsAutoFit and setColsAutoFit. The getters are the trickiest. getColumnsWidth already has an Integer[] form and a List form, and the new (int, int, String) form has three parameters, so a two-argument call such as getColumnsWidth(cols, "onWidths") cannot match it. DataSpreadContainer's existing getColumnsWidth(List<Integer>, String) remains the method that the range form ends up calling. If an implementation happens to declare one of the new signatures itself, its method simply overrides the default, which is also fine.

I place each pair of range forms next to the list form it wraps, so that the overloads read together. The width and height setters go after setRowsHeight. The autofit forms go after setColsAutoFit. The size queries go after the list-based getRowsHeight. The visibility forms go after setColumnsVisible. The helper sits at the end, after endProxy. The header comment also needs a sentence, because it currently describes the start-and-count overloads as a property of "many operations" without saying which. It should now say that row and column sizing, visibility, autofit and the size queries all accept either form.

A few concrete cases show the effect. Today, setting rows 3 to 6 to height 30 means building [3, 4, 5, 6] and calling setRowsHeight(list, 30). With the new form, setRowsHeight(3, 4, 30) builds that same list and makes that same call. getColumnsWidth(0, 3, "onWidths") ends up as getColumnsWidth([0, 1, 2], "onWidths"), and the widths come back through the onWidths callback exactly as before. setRowsVisible(10, 0, false) passes an empty list to setRowsVisible. setColumnsWidth(-1, 2, 80) throws IllegalArgumentException before anything is sent to the client. Today the equivalent hand-built list [-1, 0] would go straight out as a command.

Nothing about the existing methods changes. No abstract method is added, removed or renamed. Every existing call keeps compiling and keeps the meaning it has today. The only thing a caller can newly notice is the added overloads and the public static helper. The helper's IllegalArgumentException applies only to those new paths. The list forms still accept whatever they accept today.

Tests should pin down the helper first. indexRange(3, 4) should equal [3, 4, 5, 6]. indexRange(0, 0) should be empty. Negative start and negative count should each throw. indexRange(Integer.MAX_VALUE - 2, 2) should succeed with last element Integer.MAX_VALUE - 1. indexRange(Integer.MAX_VALUE - 2, 3) should throw.

Each default method should then be checked against a recording implementation of the interface. That check confirms the range form calls the matching list form once, with the expected list and the untouched trailing argument. For the getters, that means the callback name arrives unchanged, and that a zero count still makes the call rather than swallowing it.

@@ -4,10 +4,13 @@
  * range styles, locked cells, column widths, row heights or outline nodes, can only come back
  * through the callback method whose name is passed in. Regions are given either as CellArea
  * rectangles (start row, start column, row count, column count) or as ECell lists. Many operations
- * come as overloads that add one flag or swap index lists for a start index and a count.
+ * come as overloads that add one flag or swap index lists for a start index and a count. Row and
+ * column sizing, visibility, autofit and the size queries accept either an index list or a
+ * contiguous run given as a start index and a count; the run forms build the list and forward it.
  */
 package kd.epm.eb.spread.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,26 @@
     void setRowsHeight(List<Integer> rowindexs, int height);
 
     /**
+     * Sets the width of count columns starting at startCol; same as the list form given the
+     * columns startCol to startCol + count - 1.
+     *
+     * @throws IllegalArgumentException if startCol or count is negative
+     */
+    default void setColumnsWidth(int startCol, int count, int width) {
+        setColumnsWidth(indexRange(startCol, count), width);
+    }
+
+    /**
+     * Sets the height of count rows starting at startRow; same as the list form given the rows
+     * startRow to startRow + count - 1.
+     *
+     * @throws IllegalArgumentException if startRow or count is negative
+     */
+    default void setRowsHeight(int startRow, int count, int height) {
+        setRowsHeight(indexRange(startRow, count), height);
+    }
+
+    /**
      * Areas and single cells have separate lock commands; unlockCells takes the same CellArea list
      * shape, so a list used to lock can be reused to unlock.
      */
@@ -200,6 +223,24 @@
 
     void setColsAutoFit(List<Integer> cols);
 
+    /**
+     * Autofits count rows starting at startRow; same as the list form given that run.
+     *
+     * @throws IllegalArgumentException if startRow or count is negative
+     */
+    default void setRowsAutoFit(int startRow, int count) {
+        setRowsAutoFit(indexRange(startRow, count));
+    }
+
+    /**
+     * Autofits count columns starting at startCol; same as the list form given that run.
+     *
+     * @throws IllegalArgumentException if startCol or count is negative
+     */
+    default void setColsAutoFit(int startCol, int count) {
+        setColsAutoFit(indexRange(startCol, count));
+    }
+
     void setShortcutKey(Shortcut shortcut);
 
     void setWorkbookOptions(WorkbookOptions workbookOptions);
@@ -220,6 +261,26 @@
 
     void getRowsHeight(List<Integer> rows, String callBackMethodName);
 
+    /**
+     * Requests the widths of count columns starting at startCol. As with the list form, the widths
+     * arrive only through the named callback; a count of zero still issues the request.
+     *
+     * @throws IllegalArgumentException if startCol or count is negative
+     */
+    default void getColumnsWidth(int startCol, int count, String callBackMethodName) {
+        getColumnsWidth(indexRange(startCol, count), callBackMethodName);
+    }
+
+    /**
+     * Requests the heights of count rows starting at startRow. As with the list form, the heights
+     * arrive only through the named callback; a count of zero still issues the request.
+     *
+     * @throws IllegalArgumentException if startRow or count is negative
+     */
+    default void getRowsHeight(int startRow, int count, String callBackMethodName) {
+        getRowsHeight(indexRange(startRow, count), callBackMethodName);
+    }
+
     void setOutlineColumn(int col, Boolean showCheckBox, Integer maxLevel, boolean default_collapsed);
 
     /**
@@ -276,6 +337,24 @@
 
     void setColumnsVisible(List<Integer> colindexs, boolean isVisible);
 
+    /**
+     * Shows or hides count rows starting at startRow; same as the list form given that run.
+     *
+     * @throws IllegalArgumentException if startRow or count is negative
+     */
+    default void setRowsVisible(int startRow, int count, boolean isVisible) {
+        setRowsVisible(indexRange(startRow, count), isVisible);
+    }
+
+    /**
+     * Shows or hides count columns starting at startCol; same as the list form given that run.
+     *
+     * @throws IllegalArgumentException if startCol or count is negative
+     */
+    default void setColumnsVisible(int startCol, int count, boolean isVisible) {
+        setColumnsVisible(indexRange(startCol, count), isVisible);
+    }
+
     void setFListCells(List<ECell> cells, boolean fuzzyQuery, boolean combobox, boolean showAddBtnWhenNoData, boolean lockClickable);
 
     void setFListCellArea(List<CellArea> cellAreas, boolean fuzzyQuery, boolean combobox, boolean showAddBtnWhenNoData, boolean lockClickable);
@@ -285,4 +364,26 @@
     void setStatusBarVisible(Boolean visible);
 
     void endProxy();
+
+    /**
+     * Builds the ascending index list start, start + 1, ..., start + count - 1 used by the run
+     * forms above. A count of zero gives an empty list. The result is a new, modifiable list, so it
+     * can also be passed to the list forms directly.
+     *
+     * @throws IllegalArgumentException if start or count is negative, or if the run would pass
+     *         Integer.MAX_VALUE
+     */
+    static List<Integer> indexRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+        }
+        if (count > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("index range overflows: start=" + start + ", count=" + count);
+        }
+        List<Integer> indexes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(start + i);
+        }
+        return indexes;
+    }
 }
